The comment screen can show the wrong page's comments. Each page load asks the model for the file's activities, and whichever answer arrives last replaces the list. A slow answer for a page the user has already left can therefore overwrite the feeds of the page now on screen. An answer that lands after destroy is shown too. Binding the presenter a second time keeps the old page marked as current, so loading that page never subscribes the new model. Only the newest load should reach the view, and a rebind should start clean.

Each call to loadPage ends by calling model.retrieveFileActivities with an anonymous Callback. Its onCompleted hands the list straight to view.showFeeds whenever a view is attached. Nothing in that callback records which page or which request it belongs to. showFeeds replaces the whole list, so the last answer to arrive decides what the screen shows, whatever order the requests went out in.

Take two quick loads. loadPage(A) sends request one and loadPage(B) sends request two. B's answer comes back first and the view shows B's feeds. Then A's answer arrives, and under the present lines showFeeds runs with A's feeds while the user is looking at page B. Reloading the same page has the same race on a smaller scale: an older answer for page A can replace a newer one.

The callback outlives the presenter's own state as well. destroy cleans up and nulls the model and forgets binder and currentPage, but it does not touch view. If destroy runs without detachView, a pending activities answer still reaches the attached view after the presenter has let go of the page. detachView is safe only because it nulls view before calling destroy.

bindModel has a related flaw. It replaces model with a new PageElementManager but does not clean up the old one, and it leaves currentPage as it was. After loadPage(A) and then bindModel(binder), currentPage is still A. A following loadPage(A) finds page.equals(currentPage) true, skips cleanup, setListener and subscribe, and calls retrieveFileActivities on a model that was never given a listener. Meanwhile the old model probably stays subscribed and keeps calling this presenter's feed callbacks. The fragment builds the presenter with new PageCommentPresenterImpl(), so a rebind on the same instance probably comes from the screen's own lifecycle and is not hypothetical.

The code suggests an obvious guard: capture the requested page in the callback and show the answer only if page.equals(currentPage). That handles the A-then-B case. It does not handle two loads of the same page, where both answers pass the check. It also fails when the presenter is destroyed, rebound and loaded with the same page again before an old answer lands. I prefer a plain counter, loadGeneration. Every loadPage takes the next value and captures it in a final local, and onCompleted shows the list only while that value is still the latest. bindModel and destroy also move the counter forward, so anything started before them goes stale. The comparison is pure equality, so wrap-around after overflow does no harm.

The counter is checked in a small private method, isLatestLoad, so the rule sits in one place with its own comment. A stale answer is dropped with a Log.i line, which matches how this class already reports outcomes it does not pass on. The generation is taken before retrieveFileActivities is called. That way even a model that answers synchronously sees its own generation as current.

For bindModel, I clean up the previous model when there is one before creating the new PageElementManager, reset currentPage to null and advance the counter. With currentPage null, the next loadPage fails the equals check, so the new model calls cleanup, setListener and subscribe. The old subscription no longer feeds this listener. destroy keeps its current body and also advances the counter, which covers the case where destroy runs while a view is still attached.

The feed listener callbacks (onFeedsAdded, onFeedsUpdated, onFeedsRemoved) carry no page or request, so the counter cannot filter them. For those I rely on model.cleanup() in loadPage, destroy and now bindModel, which probably stops an old subscription from calling back. I leave them as they are. sendVoiceComment's onVoiceCommentSent also stays unfiltered, because it reports that a send finished and not page content. onError already drops everything, so it needs no check.

Several comments have to follow the new behaviour. The class header gains a sentence saying only the newest load reaches the view and that binding again cleans up the previous model. The currentPage Javadoc notes that bindModel forgets it too. reloadPage's comment says a prior loadPage is needed; it now has to say "since the last bindModel or destroy", because a rebind nulls currentPage and reloadPage would pass null to loadPage. The comment inside loadPage is extended to explain the generation check. The new field gets a Javadoc naming the three places that advance it.

Callers notice three differences. Late activity answers are silently dropped. A second bindModel now calls cleanup on the model it replaces. reloadPage directly after a rebind now fails the same way it does after destroy, since there is no page to reload. Existing order of calls, log texts and the create, update and delete paths stay exactly as they are.

A test should use a fake BinderItemApi that holds on to the callbacks. Call loadPage(A) and then loadPage(B), complete B and then A, and assert the view got only B's list. Call loadPage(A) twice and complete the first request last, and assert it is ignored. Call destroy with a view attached, complete a pending request, and assert showFeeds was not called. Call loadPage(A), bindModel, loadPage(A), and assert the second model received setListener and subscribe and the first received cleanup.

Threading stays as it is. The presenter's fields are plain and unsynchronised today, and the callbacks are probably delivered on the same thread that calls loadPage. So a plain int counter fits the class as it stands, and I do not add volatile or locking.

@@ -4,7 +4,9 @@
  * run before loadPage and the comment calls, since it creates the model; detachView drops the
  * view, then destroy cleans up the model and forgets the binder and page. Create, update and
  * delete only log their outcome, while feed additions, updates and removals reach the view through
- * the listener callbacks.
+ * the listener callbacks. Only the answer to the most recent loadPage reaches the view: an answer
+ * that arrives after a later load, a new bindModel or destroy is dropped. Binding again cleans up
+ * the previous model and forgets the current page, so the next loadPage subscribes afresh.
  */
 package com.belrazo.binder.ui.pageview.comment;
 
@@ -39,14 +41,28 @@
     private Binder2 binder;
     /**
      * The page the model is currently subscribed to; loadPage uses it to decide whether to
-     * subscribe again.
+     * subscribe again. bindModel and destroy forget it, so a fresh model is always subscribed.
      */
     private Page2 currentPage;
 
+    /**
+     * Counts activity loads. Each loadPage takes the next value for its request, and bindModel
+     * and destroy move it on as well, so only the answer to the latest request reaches the view.
+     */
+    private int loadGeneration;
+
     @Override
     public void bindModel(Binder2 binder) {
+        // Binding again replaces the model, so the old one is cleaned up and the page forgotten;
+        // otherwise the old subscription keeps calling back and loadPage would skip subscribing
+        // the new model to a page it still believes is current.
+        if (this.model != null) {
+            this.model.cleanup();
+        }
         this.model = new PageElementManager();
         this.binder = binder;
+        this.currentPage = null;
+        loadGeneration++;
     }
 
     @Override
@@ -57,6 +73,8 @@
         }
         binder = null;
         currentPage = null;
+        // Answers to loads started before destroy must not reach a view that is still attached.
+        loadGeneration++;
     }
 
     @Override
@@ -90,11 +108,19 @@
             this.model.subscribe();
         }
         // The flag tells the model whether this is the first page of its file. Errors are dropped,
-        // and the view keeps whatever it already shows.
+        // and the view keeps whatever it already shows. Every load starts a new generation, and an
+        // answer is shown only while its generation is still the latest, so a slower answer for an
+        // earlier page, or an earlier load of the same page, cannot overwrite a later one.
+        final int generation = ++loadGeneration;
         this.model.retrieveFileActivities(PageUtils.isFirstPageOfFile(page), new Callback<List<Feed>>() {
 
             @Override
             public void onCompleted(List<Feed> response) {
+                if (!isLatestLoad(generation)) {
+                    Log.i(TAG,
+                            "loadPage(), dropped a stale response, generation={}", generation);
+                    return;
+                }
                 if (view != null) {
                     view.showFeeds(response);
                 }
@@ -106,9 +132,18 @@
         });
     }
 
+    /**
+     * Whether a load started under the given generation is still the latest one. bindModel,
+     * destroy and every loadPage move the generation on, so anything older is stale.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void reloadPage() {
-        // Needs a prior loadPage, because a null currentPage cannot be loaded.
+        // Needs a prior loadPage since the last bindModel or destroy, because both forget the
+        // page and a null currentPage cannot be loaded.
         this.loadPage(currentPage);
     }
 
